When the user taps add, the suggested "新建分类N" name comes from a single pass that only advances when items appear in ascending order. If the titles are ordered differently, or have gaps, it can suggest a name that already exists. The suggestion should always be a free name.

generateNewTagName walks `tags` once. It starts with tagCounter at 1 and increments the counter only when the current item's trimmed title equals "新建分类" plus the current counter. That works only if matching titles arrive in ascending order. Take titles "新建分类2" then "新建分类1". The first item does not match "新建分类1", so the counter stays at 1. The second item matches, so the counter becomes 2, and the input is filled with "新建分类2", which is already a tag. A gapped run fails the same way: "新建分类1", "新建分类3", "新建分类2" ends at "新建分类3". The order comes from SortNameComparator, which probably is not a plain numeric-aware sort, and user-entered names can sit anywhere in it. So the one-pass trick is fragile.

I want the suggestion to be the smallest counter from 1 whose name no shown item has. The simplest correct approach is a helper that reports whether any item in `tags` has exactly that trimmed title. generateNewTagName then loops on the counter until the helper says the candidate is free. With "新建分类2" then "新建分类1", candidates 1 and 2 are both taken, so the result is "新建分类3". With no matching titles the result is still "新建分类1", as today. An ascending run "新建分类1", "新建分类2" still gives "新建分类3". I check the in-memory list rather than calling tagExists because tagExists opens the database on every probe. The list is already what the user sees, and it is reloaded after each insert.

The helper trims titles exactly as the current comparison does, so whitespace handling stays the same. The loop always ends because `tags` is finite. The "all" item is in the list, but it can never match a "新建分类" candidate. Setting the text and the selection after the last character stays unchanged. The doc comment describes the one-pass rule, so it has to be rewritten to match.

A test should fill `tags` with titles out of order, for example "新建分类2" and "新建分类1", and expect "新建分类3". It should also check that "新建分类1" and "新建分类3" give "新建分类2", and that an empty custom list gives "新建分类1".

@@ -231,6 +231,19 @@
         }else
         if(tagName.contentEquals(this.context.getText(R.string.all_textview).toString())||tagName.contentEquals(this.context.getText(R.string.default_tag).toString())||tagName.contentEquals(this.context.getText(R.string.serialize_tag_str).toString())){
         	return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any item in the list has exactly this trimmed title.
+     */
+    boolean isTagTitleShown(String tagName) {
+        for (int i = 0; i < this.tags.size(); ++i) {
+            CategoryItem item = (CategoryItem) this.tags.get(i);
+            if (item.title.trim().equals(tagName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -452,18 +465,15 @@
     }
 
     /**
-     * Suggests "新建分类" plus a counter found in one pass that advances whenever the next item's
-     * trimmed title equals the current candidate: titles "新建分类1" then "新建分类2" give "新建分类3", and
-     * none give "新建分类1". The cursor goes after the last character.
+     * Suggests "新建分类" plus the smallest counter from 1 whose name no item's trimmed title has,
+     * in any list order: titles "新建分类2" then "新建分类1" give "新建分类3", and none give "新建分类1".
+     * The cursor goes after the last character.
      */
     final void generateNewTagName() {
 
         int tagCounter = 1;
-        for (int i = 0; i < this.tags.size(); ++i) {
-            CategoryItem item = (CategoryItem) this.tags.get(i);
-            if (item.title.trim().equals("新建分类" + tagCounter)) {
-                ++tagCounter;
-            }
+        while (isTagTitleShown("新建分类" + tagCounter)) {
+            ++tagCounter;
         }
         String newTagName =  "新建分类"+tagCounter;
         this.tagNameInput.setText(newTagName);
